Errors from Completable, Flowable and Single streams that go through our threading helpers carry no breadcrumb, so after the hop to another scheduler their stack traces often say nothing about which code built the chain. Only Observable streams can be tagged today. Please let callers of the Completable, Flowable and Single helpers ask, per call, for the same breadcrumb wrapping, and let them tag such a stream directly as well. Where a helper has an error hook, the hook should then receive the wrapped error. Calls that do not ask for it must keep delivering errors exactly as they do now, from Kotlin and Java alike.

The helpers for Completable, Flowable and Single all have the same shape: `subscribeOn(scheduler.io())`, then an `observeOn`, and for Flowable and Single a `doOnError` that passes the error to a hook. Nothing in these chains records where the chain was built. When a network call fails on an io thread and the error is delivered on the main thread, its stack trace describes the io worker and the RxJava operators, and the screen or presenter that assembled the stream is probably absent from it.

The file already has an answer to this problem, but only for Observable. `dropBreadcrumb` throws a `CompositeException(t, breadcrumbException)` from inside `onErrorResumeNext`, so the subscriber receives both the original error and an exception that points at the assembly site. The header comment describes the intended order as scheduler calls, then breadcrumb, then hook. The three other stream types simply have no `dropBreadcrumb` to call, so a caller with a Single would have to convert it to an Observable to get a breadcrumb.

I need two things: a `dropBreadcrumb` for each of the three types, and a way to use it inside the existing helpers. The second part matters because the hook is attached inside the helper. If a caller appends `dropBreadcrumb` after `performOnBackOutOnMain`, the subscriber sees the wrapped error, but `performOnBackOutOnMainSingleError` has already run with the bare one. The wrapping has to happen between `observeOn` and `doOnError`, and only the helper can do that.

The simplest approach would be to insert `dropBreadcrumb()` unconditionally in all four helpers. I reject that because it changes the type of every delivered error. A subscriber that checks `is IOException` on a Single's error works today and would stop matching once the error arrives as a `CompositeException`. There are probably subscribers that make such checks, so the wrapping has to be something a call opts into.

A second approach would be separate functions with longer names. That would mean four more functions that repeat the same scheduler calls and hooks, and each pair would have to be kept in step. A `withBreadcrumb` parameter that defaults to `false` keeps one body per helper, and the choice is readable at the call site. The parameter goes last, so `performOnBackOutOnMain(scheduler)` compiles in Kotlin as before.

Java callers need separate care, because Java does not see Kotlin default arguments. I put `@JvmOverloads` on the four helpers, which makes the compiler also generate the method that takes only the stream and the scheduler. The signature available to Java and to already compiled classes therefore remains. One case still has to be checked: a Kotlin callable reference to one of these helpers, passed where a function of the old shape is expected, depends on a newer Kotlin version to adapt the default argument. Such a reference is unlikely for helpers that are normally called in a chain.

Inside each helper I use `let` after `observeOn`: it returns `it.dropBreadcrumb()` when the flag is set and `it` otherwise. With the flag off, the chain contains the same operators in the same order as now, with no additional operator and no exception allocated. That last point is also a small argument for the default, because creating a `BreadcrumbException` fills in a stack trace each time a chain is built, whether or not the stream ever fails.

Take a Single that fails with `IOException("timeout")` and goes through `performOnBackOutOnMain(scheduler)`. Under the present lines the hook and the subscriber both receive that `IOException` on the main thread, and the new lines give the same result. With `performOnBackOutOnMain(scheduler, withBreadcrumb = true)`, both receive a `CompositeException` whose `exceptions` list holds the `IOException` first and the `BreadcrumbException` second. A Single that succeeds with 42 delivers 42 in both cases, because `onErrorResumeNext` acts only on errors.

The list has two entries and not three, although RxJava itself does some wrapping here. When the function given to `onErrorResumeNext` throws, the operator builds its own `CompositeException` from the original error and the thrown one. The `CompositeException` constructor flattens nested composites and drops duplicates, so the original error appears once. The Flowable, Single and Completable operators in RxJava 2 treat a throwing function in this same way, so I can keep the throwing form that the Observable version uses and get a consistent result across all four types.

That flattening has a consequence for errors that are already composite. If a Flowable fails with a `CompositeException` of two errors, the tagged result is one flat composite of those two plus the breadcrumb. Calling `dropBreadcrumb` on a stream and then also passing `withBreadcrumb = true` should leave two breadcrumbs in the list, one for each assembly point, assuming `BreadcrumbException` keeps the default identity equality. That is accurate information, so I do not try to suppress it. The breadcrumb is created when `dropBreadcrumb` is called and not per subscription, so resubscribing to the same chain reuses the same breadcrumb instance.

The new `dropBreadcrumb` overloads are public, because a caller may build a Single chain without any of these helpers. They share a name with the Observable version but have different receiver types, so both Kotlin resolution and the JVM signatures stay distinct. It still has to be checked that no other file in the package already declares such an extension for one of these types. The documentation also needs attention: the header should say that the wrapping is optional for these three types, and the comments on the helpers should state what the flag does to the error and to the hook.

Tests should pin down both settings of the flag for each helper. With the default, the observed error must be the same instance that the source emitted. With the flag set, it must be a `CompositeException` whose first entry is that instance and whose second is a `BreadcrumbException`. For Flowable, it is worth checking that items emitted before the failure still arrive, and for Completable, that plain completion is unaffected. The main-thread helpers for Flowable and Single use `AndroidSchedulers.mainThread()` directly, so their tests need the RxAndroid scheduler override, while the Completable helper and the computation helper can be driven through the `SchedulerProvider` alone.

@@ -1,8 +1,9 @@
 /*
  * Adds extension functions that set the threads RxJava 2 streams run on and can tag errors with a
  * breadcrumb. Most variants subscribe upstream on scheduler.io() and then deliver results on a
- * main-thread or computation scheduler. Some variants also wrap errors through dropBreadcrumb, and
- * several pass errors to a per-type hook through doOnError. Order matters in these chains: the
+ * main-thread or computation scheduler. Some variants also wrap errors through dropBreadcrumb; the
+ * Completable, Flowable and Single variants do so only when called with withBreadcrumb = true.
+ * Several pass errors to a per-type hook through doOnError. Order matters in these chains: the
  * scheduler calls come first, then the breadcrumb, then the hook, so the hook runs on the delivery
  * thread and sees any wrapped error.
  */
@@ -20,33 +21,54 @@
 
 /**
  * subscribeOn moves subscription and upstream work onto scheduler.io(), and observeOn delivers
- * completion and errors on scheduler.mainThread(); no error hook is attached.
- */
-fun Completable.performOnBackOutOnMain(scheduler: SchedulerProvider): Completable {
+ * completion and errors on scheduler.mainThread(); no error hook is attached. With withBreadcrumb
+ * set, an error arrives as a CompositeException of the original error and the breadcrumb.
+ */
+@JvmOverloads
+fun Completable.performOnBackOutOnMain(
+    scheduler: SchedulerProvider,
+    withBreadcrumb: Boolean = false
+): Completable {
 
     return subscribeOn(scheduler.io())
         .observeOn(scheduler.mainThread())
+        .let { if (withBreadcrumb) it.dropBreadcrumb() else it }
 
 }
 
 
 /**
  * doOnError comes after observeOn, so performOnBackOutOnMainFlowableError runs on the main thread
- * before the error reaches the subscriber.
- */
-fun <T> Flowable<T>.performOnBackOutOnMain(scheduler: SchedulerProvider): Flowable<T> {
-
-    return subscribeOn(scheduler.io())
-        .observeOn(AndroidSchedulers.mainThread())
+ * before the error reaches the subscriber. With withBreadcrumb set, both the hook and the
+ * subscriber receive the CompositeException that holds the original error and the breadcrumb.
+ */
+@JvmOverloads
+fun <T> Flowable<T>.performOnBackOutOnMain(
+    scheduler: SchedulerProvider,
+    withBreadcrumb: Boolean = false
+): Flowable<T> {
+
+    return subscribeOn(scheduler.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .let { if (withBreadcrumb) it.dropBreadcrumb() else it }
         .doOnError { performOnBackOutOnMainFlowableError(it) }
 
 
 }
 
 
-fun <T> Single<T>.performOnBackOutOnMain(scheduler: SchedulerProvider): Single<T> {
-    return subscribeOn(scheduler.io())
-        .observeOn(AndroidSchedulers.mainThread())
+/**
+ * With withBreadcrumb set, performOnBackOutOnMainSingleError and the subscriber receive the
+ * wrapped error; otherwise both receive the error as thrown.
+ */
+@JvmOverloads
+fun <T> Single<T>.performOnBackOutOnMain(
+    scheduler: SchedulerProvider,
+    withBreadcrumb: Boolean = false
+): Single<T> {
+    return subscribeOn(scheduler.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .let { if (withBreadcrumb) it.dropBreadcrumb() else it }
         .doOnError { performOnBackOutOnMainSingleError(it) }
 
 }
@@ -120,9 +142,18 @@
 }
 
 
-fun <T> Single<T>.performOnBackOutOnComputation(scheduler: SchedulerProvider): Single<T> {
+/**
+ * With withBreadcrumb set, performOnBackOutOnComputationSingleError and the subscriber receive the
+ * wrapped error; otherwise both receive the error as thrown.
+ */
+@JvmOverloads
+fun <T> Single<T>.performOnBackOutOnComputation(
+    scheduler: SchedulerProvider,
+    withBreadcrumb: Boolean = false
+): Single<T> {
     return subscribeOn(scheduler.io())
         .observeOn(scheduler.computation())
+        .let { if (withBreadcrumb) it.dropBreadcrumb() else it }
         .doOnError { performOnBackOutOnComputationSingleError(it) }
 }
 
@@ -153,6 +184,30 @@
     })
 }
 
+// Flowable counterpart of the Observable dropBreadcrumb, with the same error wrapping.
+fun <T> Flowable<T>.dropBreadcrumb(): Flowable<T> {
+    val breadcrumbException = BreadcrumbException()
+    return this.onErrorResumeNext(Function { t ->
+        throw CompositeException(t, breadcrumbException)
+    })
+}
+
+// Single counterpart of the Observable dropBreadcrumb, with the same error wrapping.
+fun <T> Single<T>.dropBreadcrumb(): Single<T> {
+    val breadcrumbException = BreadcrumbException()
+    return this.onErrorResumeNext(Function { t ->
+        throw CompositeException(t, breadcrumbException)
+    })
+}
+
+// Completable counterpart of the Observable dropBreadcrumb, with the same error wrapping.
+fun Completable.dropBreadcrumb(): Completable {
+    val breadcrumbException = BreadcrumbException()
+    return this.onErrorResumeNext(Function { t ->
+        throw CompositeException(t, breadcrumbException)
+    })
+}
+
 @JvmName("performOnBackOutOnMainOf")
 fun <T> performOnBackOutOnMain(observable: Observable<T>, scheduler: SchedulerProvider): Observable<T> =
     observable.performOnBackOutOnMain(scheduler)
